A capability whose settings name a specific activity, but with a malformed component string, is kept today with an intent that targets no activity in particular. It can then count as supported because some unrelated app matches. Such a capability should be left out of both the capability list and the supported ids, while all others stay as they are.

When bit 4 of intentDesc.number is set, the settings ask for one particular activity, and its name is in intentDesc.city. The present code passes the result of ComponentName.unflattenFromString straight to intent.setComponent. That parser returns null when the string has no '/' or has nothing after it, and setComponent accepts null without complaint. The explicit target is lost silently, and what remains is a broader intent than the settings describe. Whatever else was set on it, probably an action or data, then decides which activities match, so the capability can look supported thanks to an app nobody meant.

Take number 4 with city "com.example/.MapActivity". The parser gives package com.example and class com.example.MapActivity, and the intent targets that activity both now and afterwards. With city "com.example.MapActivity" the parser returns null. Now the intent goes on with no component; afterwards the loop moves to the next entry and nothing is built for this one. "com.example/" ends the same way, because the class part is empty.

I could keep the entry in the list and only refuse to report its id as supported, but then the list would still hand out an intent that does not do what the settings say. The loop already leaves out entries that yield no CapabilityIntent, so treating an unparseable component as one more such case fits. It needs no marker on CapabilityIntent and no second check where the ids are resolved. A continue is enough, since at that point I am directly inside the loop over registry.entries, and capabilityIntent is declared afresh for each entry.

The comment above the loop speaks of two checks only, so it has to mention this third reason. Anyone reading the capability list will see it shorter by the malformed entries; nothing changes for entries without bit 4. On a session change the cached list is cleared, so corrected settings bring the capability back on the next build. A test should pin a malformed entry between two good ones and expect only the good ones, in order, plus a well-formed component that is still set on its intent.

@@ -136,8 +136,8 @@
             int sizeHint = et.d;
             eo builder = new eo();
 
-            // Entries that fail either check below yield no CapabilityIntent and are left out of
-            // the list.
+            // Entries that lack flag bit 1 or 2, or whose intent names a component that cannot be
+            // parsed, yield no CapabilityIntent and are left out of the list.
             for (Waypoint4 capability : (Iterable<Waypoint4>) registry.entries) {
                 int capabilityFlags = capability.flags;
                 CapabilityIntent capabilityIntent = null;
@@ -167,8 +167,17 @@
 
                         if ((intentDesc.number & 4) != 0) {
                             // ComponentName.unflattenFromString returns null for a string with no
-                            // '/', which leaves the intent without a component.
-                            intent.setComponent(ComponentName.unflattenFromString(intentDesc.city));
+                            // '/' or with nothing after it. Without its component the intent could
+                            // match activities the settings never named, so the entry is dropped.
+                            // For example, city "com.example/.MapActivity" is kept, while
+                            // "com.example.MapActivity" is not.
+                            ComponentName component =
+                                    ComponentName.unflattenFromString(intentDesc.city);
+                            if (component == null) {
+                                continue;
+                            }
+
+                            intent.setComponent(component);
                         }
 
                         if ((intentDesc.number & 8) != 0) {
